Every crash report we send has an extra data section, but today it only ever holds the fixed text "Extra data.", so it tells whoever reads the report nothing. Put the state of the process at the moment of the crash there instead: how long after crash reporting started it happened, Java and native memory use, free storage and the number of active threads. It should be readable as plain text. If one of these cannot be read, the others must still arrive, and gathering them must never disturb the report itself. Startup behaviour and callers stay as they are.

The crash callback has a slot for free-form bytes, `onCrashHandleStart2GetExtraDatas`, and the present body fills it with the literal "Extra data." encoded as UTF-8. That is the same 11 bytes for every crash, whatever happened. The slot works, but nothing useful is put into it. What I miss when reading a stack trace is the condition of the process: was the heap nearly full, was the disk full, did it die seconds after launch or after hours of use.

I want values that are cheap to read while the process is dying and that say something a stack trace does not. Seconds since crash reporting started separates a launch crash from a late one. Used and maximum Java heap, together with the native heap, point at memory pressure. Usable storage under the app's files directory explains many write failures. The active thread count hints at a thread leak. None of these identifies a user, so the section carries no new personal data.

The callback method also receives `crashType`, `errorType`, `errorMessage` and `errorStack`. I could echo those into the extra data, but the report probably carries them already, since the library hands them to us. I could also put the new values into the map returned by `onCrashHandleStart`, but that would mix changing measurements with the entries kept there, while the extra data slot sits beside it with only a placeholder. Replacing the placeholder is the smaller and clearer step.

The elapsed time needs a starting point. I take `SystemClock.elapsedRealtime()` at the top of `initCrash` and let the callback object capture it. A wall clock would be wrong here, because the user or the network can move it between start and crash. A property on the object would also work, but a local value belongs exactly to the strategy being built and needs no thought about visibility between threads. It counts from the start of crash reporting, not of the process, so I name it `secondsSinceInit` to avoid promising more.

Failure handling deserves care, because this code runs when things are already broken. If one reading throws, I do not want to lose the rest, so each one is read through a small helper that writes `unavailable` in place of the value when an exception occurs. The files directory is the likeliest to fail, so I look it up inside its own reading instead of at startup. That also adds no disk access to the launch path.

The outer `try` stays, still falling back to `ByteArray(0)`, but it now catches `Throwable` instead of `Exception`. The old body had little to go wrong beyond encoding a constant. The new one builds a longer string, and it does so precisely in crashes where memory may be exhausted. An `OutOfMemoryError` is not an `Exception`, so the present catch would let it escape the callback. The comment there speaks only of an encoding failure, so it has to be reworded too.

Take a crash where the start was recorded at 50000 ms and the clock now reads 53400 ms, with a total heap of 209715200 bytes of which 4194304 are free, and a maximum of 268435456. Today the section reads "Extra data.". With the new code it contains `secondsSinceInit=3`, `heapUsedMb=196` and `heapMaxMb=256`, each on its own line, followed by the other readings. If the storage lookup throws in that same crash, its line becomes `freeStorageMb=unavailable` and the active thread count still follows it.

Some limits are worth accepting. Integer division rounds down, so under one megabyte of free storage shows as 0, which is the right signal anyway. `Thread.activeCount()` is an estimate for the current thread group, which is good enough to spot hundreds of threads. The whole text is a handful of short lines, so it should probably stay far below any size limit the library sets; that still has to be checked against its documentation.

`MyApplication` calls `AppInitializer.INSTANCE.initSdks(this, ...)`, and nothing about that call needs to change, since all the new code is private or sits inside the callback. A test should invoke the callback on a strategy and pin down three things: all six names appear once each, one per line; a context whose files directory lookup throws costs only the storage value; and the result decodes as UTF-8. The figures themselves vary from run to run, so I would assert that they are numeric and not compare exact values.

@@ -2,11 +2,14 @@
  * Starts the push and crash-reporting SDKs once the user's consent is known. With consent,
  * initSdks starts JPush and then Bugly crash reporting; without it, it only withdraws JPush
  * collection authorization. The Bugly setup adds a callback that attaches user ids, the device
- * manufacturer and app info to each crash report.
+ * manufacturer and app info to each crash report. The report's extra data holds the state of the
+ * process at the moment of the crash: time since init, memory, free storage and threads.
  */
 package app.common
 
 import android.content.Context
+import android.os.Debug
+import android.os.SystemClock
 import android.util.Log
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
@@ -32,6 +35,9 @@
     }
 
     private fun initCrash(context: Context, buglyId: String) {
+        // Monotonic clock, so changes to the device time cannot distort the elapsed time reported
+        // with a crash.
+        val startedAt = SystemClock.elapsedRealtime()
         val strategy = CrashReport.UserStrategy(context)
         strategy.crashHandleCallback = object : CrashReport.CrashHandleCallback() {
             override fun onCrashHandleStart2GetExtraDatas(
@@ -40,10 +46,10 @@
                 errorMessage: String,
                 errorStack: String
             ): ByteArray = try {
-                "Extra data.".toByteArray(charset("UTF-8"))
-            } catch (e: Exception) {
-                // An encoding failure yields empty extra data instead of escaping the crash
-                // callback.
+                crashState(context, startedAt).toByteArray(charset("UTF-8"))
+            } catch (e: Throwable) {
+                // Any failure, running out of memory included, yields empty extra data instead of
+                // escaping the crash callback.
                 ByteArray(0)
             }
 
@@ -66,6 +72,32 @@
         CrashReport.initCrashReport(context, buglyId, false, strategy)
     }
 
+    /**
+     * Describes the process at the moment of the crash, one name=value pair per line. Only cheap
+     * readings belong here, because it runs while the process is going down.
+     */
+    private fun crashState(context: Context, startedAt: Long): String = buildString {
+        val runtime = Runtime.getRuntime()
+        appendReading("secondsSinceInit") { (SystemClock.elapsedRealtime() - startedAt) / 1000 }
+        appendReading("heapUsedMb") { toMb(runtime.totalMemory() - runtime.freeMemory()) }
+        appendReading("heapMaxMb") { toMb(runtime.maxMemory()) }
+        appendReading("nativeHeapMb") { toMb(Debug.getNativeHeapAllocatedSize()) }
+        appendReading("freeStorageMb") { toMb(context.filesDir.usableSpace) }
+        appendReading("activeThreads") { Thread.activeCount() }
+    }
+
+    private fun StringBuilder.appendReading(name: String, read: () -> Any) {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            // One failed reading must not cost the report the others.
+            "unavailable"
+        }
+        append(name).append('=').append(value).append('\n')
+    }
+
+    private fun toMb(bytes: Long): Long = bytes / (1024 * 1024)
+
     private fun initJPush(context: Context) {
         JPushInterface.setSmartPushEnable(context, false)
         // Authorization is granted before init so the SDK starts with consent already recorded.
